A parsed XCLI record keeps only one attribute value per element, stored under the element name. When an element carries several attributes, the others are silently lost, and the caller has no say in which one survives.

Let callers ask for all attributes when they create the parser, through an extra boolean constructor argument. Each attribute value should then also appear in the record under the element name, an @ sign and the attribute name, as in vol@size. If an element name repeats within a record, values from the two elements must not be mixed. Existing two-argument callers must get exactly the records they get today.

The parser turns each start element other than XCLIRETURN that has attributes into one map entry: the element name as key, and the value of the first attribute the iterator hands out. For elements of the form name with a single value attribute, that is all there is to know. For an element with two or more attributes, everything after the first is dropped, and nothing in the record shows that it was there.

The choice of the surviving value is also weak. The code takes whatever attrib.next() returns first, and as far as I know the event interface promises no particular order for that iterator. So a caller who needs one specific attribute of a richer element cannot rely on the plain key to hold it. The attribute name is not stored either, so a caller cannot even check which one it received.

Take a record containing vol name="v1" size="17". Today it yields a single entry, vol mapped to v1, assuming the iterator returns name first; the 17 is gone. With all attributes requested, the record holds the same vol entry, plus vol@name mapped to v1 and vol@size mapped to 17. The order of the iterator no longer matters to a caller who reads the qualified keys.

I keep the plain key in both modes rather than replacing it. A caller that switches to the fuller records can go on reading its existing keys and pick up only the extra ones it needs. The alternative of storing everything unconditionally would be shorter, but it changes the contents of every record, and any code that walks over all entries or counts them would see the difference. The consistency group code builds the parser with two arguments and iterates over the resulting list, so the two-argument constructor has to stay and produce what it does now. It passes false to the three-argument one, and the extra step is then skipped entirely.

The option has to be a constructor argument. All the parsing happens during construction, so a setter called afterwards would come too late to influence any record. For the same reason the flag is assigned as the very first statement of the three-argument constructor, ahead of any reading, and it can be final because nothing should alter it later.

For the key I want something that cannot collide with a plain element key. An @ sign is not allowed in an XML name, so vol@size can never be mistaken for an element called that, whereas a dot or a hyphen could be part of a real name. Names are taken through toString on the qualified name, as for the plain key, so a namespaced element or attribute carries its namespace in braces. That is a little ugly, but it is consistent with the keys already in the record.

Repeated elements need some care. Within one record, a second element of the same name overwrites the plain entry. Simply putting the qualified entries would not behave the same way: given host id="1" type="a" followed by host id="2", a bare put would leave host@id as 2 next to host@type as a, describing an element that never existed. So the keys left by the earlier element are removed before the new ones go in, and the record ends up with host mapped to 2 and host@id mapped to 2, with no host@type. An element without any attributes leaves the earlier entries alone, which matches how the plain key is treated. The scan over the existing keys costs time proportional to the record size, which I accept for an opt-in feature on records that are probably small.

I place the call after the branch that separates XCLIRETURN from the other elements, still inside the start element handling. That way the return element gets its attributes recorded by the same rule instead of being a silent exception to it. A status other than SUCCESS still throws from the constructor, and since that happens before the call is reached, the option has no influence on failure.

Two comments would otherwise become untrue. The description at the top says a record maps each element name to its first attribute value, and the remark in the attribute handling says only the first attribute is stored. Both need to distinguish the plain key from the extra ones, and the new constructor should spell out the key format, since callers depend on it.

Tests should pin down four things. The two-argument constructor, and the three-argument one with false, give a record for vol name="v1" size="17" with just the vol key and no key containing an @ sign from it. With true, both qualified values are present alongside the plain key. The repeated host case has no leftover host@type. Finally, an XCLIRETURN element with a STATUS of SUCCESS contributes XCLIRETURN@STATUS to the first completed record when the option is on. The assertions should avoid fixing which attribute the plain vol key holds, because that depends on the iterator.

@@ -3,7 +3,9 @@
  * inside the constructor. The constructor calls collectData again and again, each time with a
  * fresh map, until it returns null at the end of input. It then drops that null and closes the
  * event reader. A record holds, for each start element that has attributes, the element name
- * mapped to its first attribute value. A record ends when an end element named like the delimiter
+ * mapped to its first attribute value. If the caller asks for all attributes, it also holds each
+ * attribute value under the element name, an @ sign and the attribute name. A record ends when an
+ * end element named like the delimiter
  * closes. An XCLIRETURN element whose STATUS is not SUCCESS throws from the constructor, so no
  * parser object is produced.
  */
@@ -30,6 +32,13 @@
     private final String   mXcliReturn = "XCLIRETURN";
     private final String   mXcliReturnStatus = "SUCCESS";
     private String mDelimiter;
+    
+    /**
+     * Stands between element name and attribute name in the keys of the additional entries. It
+     * cannot occur in an XML name, so these keys never clash with a plain element name.
+     */
+    private static final String ATTRIBUTE_SEPARATOR = "@";
+    private final boolean mAllAttributes;
     private boolean mXcliStatus = true;
     
     private BufferedReader mBuffRead = null;
@@ -41,6 +50,16 @@
     private LinkedList<HashMap<String, String>> mDataContainer;
     
     public XcliParser(BufferedReader reader, String delimiter) throws Exception{
+    	this(reader, delimiter, false);
+    }
+    
+    /**
+     * With allAttributes set, every attribute is stored in addition to the plain element entry.
+     * Example: <vol name="v1" size="17"/> also yields vol@name -> v1 and vol@size -> 17.
+     */
+    public XcliParser(BufferedReader reader, String delimiter, boolean allAttributes) throws Exception{
+    	// must be set before parsing, which takes place completely in this constructor
+    	mAllAttributes = allAttributes;
     	
     	logger.fine("Start XcliParser...");
     	mBuffRead  = reader;
@@ -118,8 +137,9 @@
                 	logger.fine("Get attributes...");
                 	Iterator<Attribute> attrib = stEl.getAttributes();
                 	
-                	// Only the first attribute the iterator returns is stored, and an element with
-                	// no attributes adds nothing. Example: <name value="vol1"/> yields name ->
+                	// Only the first attribute the iterator returns is stored under the plain
+                	// element name, and an element with no attributes adds nothing.
+                	// Example: <name value="vol1"/> yields name ->
                 	// vol1.
                 	if(attrib.hasNext()){
                     	String attValue  = attrib.next().getValue().toString();
@@ -131,6 +151,10 @@
                     	dataList.put(startName, attValue);
 
                 	}
+                }
+                
+                if (mAllAttributes) {
+                	putAllAttributes(dataList, stEl);
                 }
             }
             
@@ -145,4 +169,30 @@
         
         return null;
     }
+
+    /**
+     * Stores every attribute of the element under the element name, ATTRIBUTE_SEPARATOR and the
+     * attribute name. Keys left by an earlier element of the same name are dropped first, so the
+     * attributes of two elements are never mixed. An element with no attributes changes nothing.
+     */
+    private void putAllAttributes(HashMap<String, String> dataList, StartElement stEl){
+    	
+    	Iterator<Attribute> attrib = stEl.getAttributes();
+    	if(!attrib.hasNext()){
+    		return;
+    	}
+    	
+    	String prefix = stEl.getName().toString() + ATTRIBUTE_SEPARATOR;
+    	Iterator<String> keys = dataList.keySet().iterator();
+    	while(keys.hasNext()){
+    		if(keys.next().startsWith(prefix)){
+    			keys.remove();
+    		}
+    	}
+    	
+    	while(attrib.hasNext()){
+    		Attribute attribute = attrib.next();
+    		dataList.put(prefix + attribute.getName().toString(), attribute.getValue());
+    	}
+    }
 }
